The helpers in this test file that drive `KhmdDocuments` each build the same bridge call by hand, and two of them carry their own check for a resolved outcome. The export test has to look at the open picker before answering it, so it bypasses the helpers and repeats both steps, with a bare cast that never names the method when export does not resolve. Keep each of these steps in one place and let the export test share them. Every existing assertion must stay, and the existing helpers must keep their signatures and results.

The three helpers `docs`, `fails` and `picked` all contain the same expression: `call("KhmdDocuments", method, JSONArray(args.toList()))`. The module name and the packing of the arguments are therefore written three times. A fourth copy sits in the export test, which calls `device.call` directly with `JSONArray(listOf(...))`. If the way a call is made ever changes, all four copies have to change with it.

The unwrapping of a `Resolved` outcome is repeated as well. `docs` uses a `when` that throws an `AssertionError` reading "$method settled with $outcome", while `picked` reaches the same message through a safe cast and an elvis inside a `let`. The export test has a third form, a plain cast to `KhmdDevice.Outcome.Resolved`. That form behaves differently when things go wrong, because it ends in a `ClassCastException` that does not say which bridge method failed.

The export test does not repeat this code by accident. `picked` makes the call and answers the picker in one go, but this test has to read `Intent.EXTRA_TITLE` from `device.openPicker()` between the two steps. I considered giving `picked` a lambda that runs in between. That would put the title assertion inside an argument and add a parameter that every other use ignores. Splitting the exchange into its two natural steps is simpler, and `picked` then becomes one step followed by the other.

So I want four small private functions. `ask` makes the bridge call, and `resolved` turns an outcome into its value or throws. `beginPick` asserts that a picker method is left `Waiting`, and `endPick` answers the picker and unwraps the result. They can be private because only this file needs them, which also keeps the package namespace clean. `docs`, `fails` and `picked` remain public with the same parameters and return types, since other tests in the package probably use them.

`resolved` takes its outcome as `Any?`, which is loose but deliberate. It receives results from both `call` and `answerPicker`, and the safe cast in `picked` already sends everything that is not `Resolved` to the error, including null. With `Any?` and an `else` branch, that rule holds for both sources. I leave the cast to `Rejected` in `fails` alone, because it occurs only once and changing how it fails is not part of this work.

Take the export call with the title " 计划: 本周?. ". At present the test builds a two-element list from the file name and that title, wraps it in a `JSONArray` and compares the outcome with `Waiting`. With the new helpers, `beginPick("exportDocument", imported["fileName"], " 计划: 本周?. ")` passes the same two values in the same order and makes the same comparison. The picker's title is still expected to be "计划_ 本周_.md", and the value after answering must still start with "content://".

The one visible difference appears when export is answered and then rejects. Today the cast in the test throws a `ClassCastException`. Afterwards the test fails with an `AssertionError` whose message starts with "exportDocument settled with" and goes on to the outcome. The test fails in both cases, but the second message says what happened. For `docs` and `picked` the message text stays exactly as it is. A cancelled picker still works too, because `endPick` accepts a null file and hands it to `answerPicker` just as `picked` does now.

The varargs need some care: each helper has to forward them with the spread operator, or the whole array would arrive as a single argument. The existing assertions should pin that down, since the export test depends on both the file name and the title arriving separately. I see no need for a new test case, as these helpers are exercised by every call that goes through them. The comment at the top of the file describes `picked` as the two-step exchange, so it should also mention the two steps and when a test would use them separately.

@@ -3,7 +3,8 @@
  * the way the JavaScript side does, then asserting on what each call resolves or rejects with and
  * on the files it leaves under filesDir. The top-level helpers shape that path: docs and fails
  * unwrap a Resolved or Rejected outcome, picked runs the two-step exchange in which a call waits
- * until answerPicker supplies a file, and get and items let tests read the untyped maps and lists
+ * until answerPicker supplies a file, beginPick and endPick are its two steps for a test that
+ * looks at the open picker in between, and get and items let tests read the untyped maps and lists
  * the bridge returns. image writes real PNG, WebP or JPEG files for the image tests, and each test
  * creates its own KhmdDevice.
  */
@@ -30,23 +31,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Calls KhmdDocuments.[method] as the JavaScript side does and returns what it resolved with. */
-fun KhmdDevice.docs(method: String, vararg args: Any?): Any? =
-    when (val outcome = call("KhmdDocuments", method, JSONArray(args.toList()))) {
+/** Calls KhmdDocuments.[method] as the JavaScript side does and returns the outcome as it is. */
+private fun KhmdDevice.ask(method: String, vararg args: Any?) =
+    call("KhmdDocuments", method, JSONArray(args.toList()))
+
+/** The value in [outcome]; anything but Resolved fails the test with the outcome in the message. */
+private fun resolved(method: String, outcome: Any?): Any? =
+    when (outcome) {
         is KhmdDevice.Outcome.Resolved -> outcome.value
         else -> throw AssertionError("$method settled with $outcome")
     }
 
+/** Calls KhmdDocuments.[method] and returns what it resolved with. */
+fun KhmdDevice.docs(method: String, vararg args: Any?): Any? = resolved(method, ask(method, *args))
+
 /** The message KhmdDocuments.[method] rejected with. */
 fun KhmdDevice.fails(method: String, vararg args: Any?): String? =
-    (call("KhmdDocuments", method, JSONArray(args.toList())) as KhmdDevice.Outcome.Rejected).message
+    (ask(method, *args) as KhmdDevice.Outcome.Rejected).message
+
+/** Calls a picker method, which must not settle on its own but stay Waiting for an answer. */
+private fun KhmdDevice.beginPick(method: String, vararg args: Any?) {
+    assertEquals(KhmdDevice.Outcome.Waiting, ask(method, *args))
+}
+
+/** Answers the picker [method] waits on with [file] (null cancels); returns what it resolved with. */
+private fun KhmdDevice.endPick(file: File?, method: String): Any? = resolved(method, answerPicker(file))
 
 /** Calls a picker method, then answers the picker with [file] (null cancels). */
 fun KhmdDevice.picked(file: File?, method: String, vararg args: Any?): Any? {
-    // A picker method must not settle on its own; it stays Waiting until answerPicker answers it,
-    // and anything but Resolved after that fails the test with the outcome in the message.
-    assertEquals(KhmdDevice.Outcome.Waiting, call("KhmdDocuments", method, JSONArray(args.toList())))
-    return answerPicker(file).let { (it as? KhmdDevice.Outcome.Resolved ?: throw AssertionError("$method settled with $it")).value }
+    beginPick(method, *args)
+    return endPick(file, method)
 }
 
 /**
@@ -240,11 +254,11 @@
 
         // The suggested file name is cleaned: " 计划: 本周?. " is trimmed, ':' and '?' become '_', the
         // trailing dot goes, and ".md" is added, giving "计划_ 本周_.md".
-        assertEquals(KhmdDevice.Outcome.Waiting, device.call("KhmdDocuments", "exportDocument", JSONArray(listOf(imported["fileName"], " 计划: 本周?. "))))
+        device.beginPick("exportDocument", imported["fileName"], " 计划: 本周?. ")
         assertEquals("计划_ 本周_.md", device.openPicker()!!.getStringExtra(Intent.EXTRA_TITLE))
         val target = File(temp.root, "out.md")
         // Export resolves with the content URI of the place it wrote to.
-        assertTrue((device.answerPicker(target) as KhmdDevice.Outcome.Resolved).value.toString().startsWith("content://"))
+        assertTrue(device.endPick(target, "exportDocument").toString().startsWith("content://"))
         assertEquals("# 导入\nbody", target.readText())
 
         // Sharing starts a chooser whose wrapped intent carries a FileProvider URI named after the
